In processLinks, the type 4 branch and the type 2 branch repeat the same logic almost word for word. Both check that a name is reserved in the current document and hand it a generated name once. That shared rule should live in one place so the two branches cannot drift apart, and the output must not change.

Today processLinks handles two node types. For type 4 it checks an element's name, and for type 2 it checks a hyperlink's target name. Both branches then follow the same steps. They see whether resourceNameMap has an entry for getContexts().getValue(). They see whether that map holds the name. If the stored value is still null, they put newResourceName() there, and then they break. Each branch writes resourceNameMap.get(getContexts().getValue()) three or four times. The only real difference is which name is looked up and the guard in front of it: a non-empty element.name, or a link with a null getTarget(). Repeated code like this is easy to fix in one branch and forget in the other.

I want one private helper that takes the name. It looks up the current document's map once. It returns false when there is no map or the name is not reserved, and in that case it changes nothing. Otherwise it fills in a generated name if none is stored and returns true. Each branch then keeps its own guard and calls the helper in the same condition, so short-circuiting still stops the lookup when the guard fails. I prefer this to pulling out only a getter for the current map. A getter would still leave the containsKey, null check and put sequence repeated in both branches.

The behaviour has to stay exactly the same. The registry never stores a null inner map, so "no map" in the helper is the same as the old containsKey check on the document. The guards are still evaluated before getContexts() is touched. The helper's return value takes the place of the old compound condition, and the fall-through for unreserved names is unchanged. Example one: "Page1" is reserved with null and the N counter is at 0. A type 4 element named Page1 gets N1 stored in the table and keeps its own name, before and after the change. Example two: an element named "X" that is not reserved keeps "X" with no counter use, in both cases. A test should pin both cases, plus a name-only link whose reserved name already has a generated value and must keep that value.

@@ -779,14 +779,8 @@
             switch (type)
             {
                 case 4:
-                    if (!StringHelper.isNullOrEmpty(element.name)
-                        && resourceNameMap.containsKey(getContexts().getValue())
-                        && resourceNameMap.get(getContexts().getValue()).containsKey(element.name))
+                    if (!StringHelper.isNullOrEmpty(element.name) && assignReservedName(element.name))
                     {
-                        if (resourceNameMap.get(getContexts().getValue()).get(element.name) == null)
-                        {
-                            resourceNameMap.get(getContexts().getValue()).put(element.name, newResourceName());
-                        }
                         break;
                     }
                     if (StringHelper.isNullOrEmpty(element.name))
@@ -804,14 +798,8 @@
                     }
                     // A name-only link whose name is reserved gets a generated name once, which
                     // resolveUri then reads via getResourceName.
-                    if (targetLink.getTarget() == null
-                        && resourceNameMap.containsKey(getContexts().getValue())
-                        && resourceNameMap.get(getContexts().getValue()).containsKey(targetLink.getTargetName()))
+                    if (targetLink.getTarget() == null && assignReservedName(targetLink.getTargetName()))
                     {
-                        if (resourceNameMap.get(getContexts().getValue()).get(targetLink.getTargetName()) == null)
-                        {
-                            resourceNameMap.get(getContexts().getValue()).put(targetLink.getTargetName(), newResourceName());
-                        }
                         break;
                     }
                     // A link holding an unnamed element gets a fresh name written to both the link
@@ -827,6 +815,24 @@
     }
 
     /**
+     * Gives a name reserved in the current document a generated name unless it already has one.
+     * Returns false, changing nothing, when the name is not reserved there.
+     */
+    private boolean assignReservedName(String name)
+    {
+        Map<String, String> names = resourceNameMap.get(getContexts().getValue());
+        if (names == null || !names.containsKey(name))
+        {
+            return false;
+        }
+        if (names.get(name) == null)
+        {
+            names.put(name, newResourceName());
+        }
+        return true;
+    }
+
+    /**
      * Draws N plus the next value of the N counter until the result is not reserved in the current
      * document. Example: counter at 0 with N1 reserved gives N2 and leaves the counter at 2.
      */
